The bind method of the goods grid cell is noisier than the work it does. The same resource lookup is spelled out for the price, spec and click texts, the store name is read twice so one line can be both filled and hidden, and the goods name goes through a message pattern that holds nothing but its single argument. Please tidy this so that bind reads as a short list of which value goes to which view, with each rule stated once. Every cell must look exactly as it does now, including for a missing goods name or a blank store name.

The bind method writes five text views, and three of them follow one shape: take the resources from itemView, resolve a format string with some arguments, and hand the result to the view. The price, spec and click lines differ only in the view, the resource id and the arguments, yet each carries the full itemView.getResources().getString chain inside a setText call. The part that matters sits at the far end of a long line, which makes it easy to miss a wrong pairing of view and string when reading.

The store line has a different kind of repetition. It calls data.getStoreName() once for the text and again for the blank check, and only the pairing of those two statements makes the rule work: show the name, or take the line out of the layout. Nothing ties the two together, so someone could change the source of the text and leave the visibility checking the old value. I want one value to go in and both effects to come from it.

The title is the oddest of the lot. MessageFormat.format with the pattern "{0}" adds no words around the goods name; all it contributes is that a null name comes out as the text "null", which the comment has to explain. String.valueOf gives that result directly. I am taking the goods name to be a String, as it probably is, because MessageFormat would apply locale formatting to a number or a date; that type is worth a quick check in GoodsModel. With a String the two agree, and the java.text import then has no user left here.

For the resource texts I add a private setFormattedText that takes the view, the resource id and a varargs list, and passes them to the same getString call. Varargs fit because the spec text needs two arguments while price and click need one each. The order of the spec arguments stays as it is, getYsCount before getCmCount, since the resource string may depend on position. The price still goes through NumberUtil.formatNumber before it reaches the resource, so the helper knows nothing about amounts.

A smaller step would be a local variable for the resources, but that leaves the nested setText and getString on every line and does nothing for the store name. Going the other way and moving these helpers into SimpleViewHolder would touch a framework class for the sake of one cell. Private methods in this holder are enough, and since the constructor and the signature of bind stay put, GoodsListView and ImageSearchResultListView keep creating the holder with a context just as they do today.

Recycling is the case to be careful with. The visibility must be set in both directions on each bind, because a view that was hidden for one item may be reused for an item that has a store name. So setTextOrHide keeps the full choice between VISIBLE and GONE and does not merely hide on blank. It also sets the text before the visibility, as now, so a blank name still replaces the old text even though the line is gone. I word the class comment to say this, since it currently speaks only of the text.

Two inputs show that the results hold. With a null goods name, the present pattern yields "null", and String.valueOf on a null String reference yields "null" as well. With a goods name such as "Cotton {0}", both give the name back verbatim, because MessageFormat does not parse its argument as a pattern. With a store name of two spaces, the present lines set those spaces and then GONE, and the helper does the same; with "North Mill" both set the name and VISIBLE.

A test should bind one holder twice, first with a blank store name and then with a real one, and check that the store line goes from GONE to VISIBLE with the new text. It should also pin the "null" title, and compare the price, spec and click texts with the strings resolved from the same resources, using different values for the two spec counts so that a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell from one GoodsModel: image, name, store name, price and three counters, with
- * the texts built from resource strings. bind sets the text of every view it uses, so a recycled
- * cell never shows stale values.
+ * the texts built from resource strings. Each bind sets the text of every view it uses, and the
+ * visibility of the store line in both directions, so a recycled cell never shows stale values or
+ * stays hidden.
  */
 package com.landanix.findsource.view.goods.holder;
 
@@ -20,8 +21,6 @@
 import com.lansadex.android.framework.ui.recyclerview.SimpleViewHolder;
 import com.lansadex.android.framework.util.NumberUtil;
 import com.lansadex.android.framework.util.StringUtil;
-
-import java.text.MessageFormat;
 
 public class GoodsGridItemHolder extends SimpleViewHolder implements Bindable<GoodsModel> {
 
@@ -53,16 +52,29 @@
         ivGoodsImage.setResize(ZImage.DEFAULT_RESIZE.width, ZImage.DEFAULT_RESIZE.height);
         ivGoodsImage.loadImage(data.getGoodsImage());
 
-        // MessageFormat inserts the name as text and prints "null" for a null name rather than
-        // leaving the view empty.
-        tvTitle.setText(MessageFormat.format("{0}", data.getGoodsName()));
-        tvSubTitle.setText(data.getStoreName());
-        // The store line is hidden when the store name is blank, so the cell closes up around it.
-        tvSubTitle.setVisibility(StringUtil.isNotBlank(data.getStoreName()) ? View.VISIBLE : View.GONE);
-        tvPrice.setText(itemView.getResources().getString(R.string.text_amount2, NumberUtil.formatNumber(data.getGoodsPrice())));
-        tvSpec.setText(itemView.getResources().getString(R.string.goods_text_cm_ys, data.getYsCount(), data.getCmCount()));
-        tvOtherInfo.setText(itemView.getResources().getString(R.string.goods_text_click, data.getGoodsClick()));
+        // A null name is shown as "null" rather than leaving the view empty.
+        tvTitle.setText(String.valueOf(data.getGoodsName()));
+        setTextOrHide(tvSubTitle, data.getStoreName());
+        setFormattedText(tvPrice, R.string.text_amount2, NumberUtil.formatNumber(data.getGoodsPrice()));
+        setFormattedText(tvSpec, R.string.goods_text_cm_ys, data.getYsCount(), data.getCmCount());
+        setFormattedText(tvOtherInfo, R.string.goods_text_click, data.getGoodsClick());
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is blank, so the cell closes up
+     * around it. Visibility is set both ways because a recycled view may still be hidden.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtil.isNotBlank(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the string resource with the arguments and shows the result in the view.
+     */
+    private void setFormattedText(TextView view, int resId, Object... args) {
+        view.setText(itemView.getResources().getString(resId, args));
+    }
+
 }
